When the screen is recreated while the accept-reply confirmation is open (a rotation, for instance), tapping OK sends the accept request with no callback to receive the answer. A failure then goes unreported and a success leaves the screen stale. Both outcomes should reach the user.

Accepting a reply takes two steps. The adapter's accept action stores its own ResponseCallback in acceptCallback and then shows ReplyAcceptDialogFragment. The dialog's OK button calls acceptReply, which currently passes acceptCallback straight to requestManager.request. The field belongs to the activity instance only. The dialog fragment, by contrast, is probably restored by the fragment manager after a configuration change, and its onAttach then points detailActivity at the new activity. So after recreation the dialog is still on screen and OK still reaches acceptReply, but acceptCallback is null. The request goes out with no receiver. An error from the server is probably dropped, or it fails inside the request manager, and a success never updates the list.

The activity already has branches for "/oQaService?_m=acceptReply" in both response handlers. onFailure shows the error through QacErrorHandler.showError. The onSuccess branch is empty. The natural fix is to fall back to the activity itself as the callback when acceptCallback is null. Failures then get a message with no new code. I rejected hiding or dismissing the dialog on recreation, because the user has already chosen to act and losing that choice silently is worse.

The success case needs some care. Without the adapter's callback there is no AnswerBean to pass to onAnswerLoaded, and the replyId alone does not give the accepted reply's position in the list. So the onSuccess branch reloads the whole detail instead, with the loading dialog shown first. Because loadState is NONE at that point, the getPostDetail branch hides the dialog, rebinds the header and replaces the replies, probably showing the question as solved. That response path only runs for the fallback, since in the normal case the adapter's callback receives the response. Two comments need to change to match: the one on acceptCallback and the one inside acceptReply, which both say the response never comes to the activity.

Take replyId 42 after a rotation, with acceptCallback null. Today request("/oQaService?_m=acceptReply", null, params) is sent and any retcode or retmsg reaches nobody. With the change the activity receives the response. A failure shows the error, and a success triggers loadDetail. When acceptCallback is set, nothing changes. A test should recreate the activity with the dialog open, press OK, and assert that a failure response shows the error and a success response starts a getPostDetail request.

@@ -119,7 +119,8 @@
 
     /**
      * Callback handed over by the adapter's accept action; acceptReply sends the accept request to
-     * it rather than to this activity.
+     * it, or to this activity when it is null because the activity was recreated while the
+     * confirmation dialog stayed open.
      */
     private ResponseCallback acceptCallback;
 
@@ -348,8 +349,11 @@
 	private void acceptReply(long replyId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("replyId", replyId);
-		// The response goes to the adapter's stored callback, not to this activity.
-		requestManager.request("/oQaService?_m=acceptReply", acceptCallback, params);
+		// The response normally goes to the adapter's stored callback. That callback lives only in
+		// this instance, so after the activity is recreated under a restored dialog it is null; the
+		// activity then takes the response itself, and onFailure() reports any error.
+		ResponseCallback callback = acceptCallback != null ? acceptCallback : this;
+		requestManager.request("/oQaService?_m=acceptReply", callback, params);
 	}
 
 	// -----------------------------------
@@ -551,7 +555,10 @@
                 answerAdapter.notifyDataSetChanged();
             }
         } else if (url.equals("/oQaService?_m=acceptReply")) {
-
+            // Only reached when acceptReply had no adapter callback to answer to, so the accepted
+            // reply cannot be moved here; reloading the detail brings the screen up to date.
+            ProgressDialogUtils.showLoading(this);
+            loadDetail();
         } else if (url.equals("/oQaService?_m=toggleReplyFavor")) {
 
         }
